Opening the overview pager for an offer means hand-building an argument bundle with string keys this screen keeps to itself, and a mistyped key silently opens the first mode. Callers should be able to get a ready fragment from typed values, while existing bundles keep working.

The fragment takes its input from a bundle in readArguments, and the keys are plain string literals inside that method. Anyone who opens the screen has to repeat those literals and pick the matching value type for each. The reader is lenient: if "key_overview_pager_state" is absent it calls setModeFromIndex(0), and if "key_is_editing" is absent it passes null to onStandaloneChanged. A misspelled key is therefore indistinguishable from one left out on purpose, and the compiler cannot help.

I want one typed entry point on the class that owns the keys. A static newInstance next to readArguments is the smallest form, and it keeps the writing and the reading of the keys close together. Making the reader strict would also expose typos, but it would break bundles that omit a key deliberately. Constructor parameters are no good either, because the framework recreates fragments through the empty constructor and hands back only the arguments bundle. The return type is OverViewPagerFragment_ itself, which fits the existing tests that wait until the screen is an instance of that class.

Take a caller that wants mode 2 in editing mode but writes "overview_pager_state" for the index. The reader finds no pager-state key and selects index 0. With newInstance(offer, searchModel, filter, 2, true) the right keys are always written, so setModeFromIndex receives 2 and onStandaloneChanged receives true. The editing parameter stays a boxed Boolean, since null is a distinct value here: passing null stores the key with a null value, and onStandaloneChanged still gets null, the same as when the key is missing.

A null filter is stored under its key too, so userModel is assigned null explicitly rather than left untouched; that is probably the same in practice, unless the base class gives the field a default. The models go in with putParcelable, matching the getParcelable call on the reading side. The comment on missing keys needs to say that it now concerns bundles built elsewhere. A test should pin down that all five values land in getArguments() under the expected keys, that a null editing value arrives as null and not false, and that a bundle without the pager-state key still selects index 0.

@@ -105,6 +105,23 @@
 
 
 
+    /**
+     * Creates the fragment with every argument that readArguments looks for. A null editing value
+     * is handed on to onStandaloneChanged as null, not as false.
+     */
+    public static OverViewPagerFragment_ newInstance(Offer offer, SearchModel searchModel,
+            OfferFilter filter, int modeIndex, Boolean editing) {
+        Bundle args = new Bundle();
+        args.putParcelable("key_offer", offer);
+        args.putParcelable("key_search_model", searchModel);
+        args.putParcelable("key_search_filter", filter);
+        args.putInt("key_overview_pager_state", modeIndex);
+        args.putSerializable("key_is_editing", editing);
+        OverViewPagerFragment_ fragment = new OverViewPagerFragment_();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         // With no arguments bundle nothing is read, and setModeFromIndex and onStandaloneChanged
@@ -119,8 +136,9 @@
             if (args.containsKey("key_search_filter")) {
                 this.userModel = (OfferFilter) args.getParcelable("key_search_filter");
             }
-            // A missing pager-state key selects mode index 0, and a missing editing key passes
-            // null rather than false to onStandaloneChanged.
+            // newInstance always writes the two keys below. In a bundle built elsewhere, a missing
+            // pager-state key selects mode index 0, and a missing editing key passes null rather
+            // than false to onStandaloneChanged.
             setModeFromIndex(args.containsKey("key_overview_pager_state") ? args.getInt("key_overview_pager_state") : 0);
             onStandaloneChanged(args.containsKey("key_is_editing") ? (Boolean) args.getSerializable("key_is_editing") : null);
         }
